The inbox paging only reacts to successful responses. If the request for the next page of forms fails, nothing records it: the count and the end-of-data flag stay as they were, and only a fresh bind of the single trigger row sends the request again. A failed first page means paging never starts at all. A response with no body throws while it is being read.

Paging should recover from a failed or empty-bodied response by asking for the same page again. It should not send duplicate requests while one is pending. There should also be a way to retry when the list has no rows to bind.

Today the adapter asks for the first page with skip 0 from its constructor. After that it relies on one equality in onBindViewHolder: when `currentDataSizeFormServer - 10 == position + 1`, it calls loadMore with the current count. loadMore subscribes with a BaseObserver that overrides only onNext. That handler sets hasLastData from whether the array is empty and sets `currentDataSizeFormServer` to `skip + jsonArray.length()`. Every failure path falls through to whatever BaseObserver does by default, which is probably just a log or a generic message. The adapter itself learns nothing from a failure.

Take an example. Skip 0 returns 20 rows, so the count becomes 20 and binding position 9 requests skip 20. Suppose that request fails. The count stays 20 and hasLastData stays true. The only row that can trigger another attempt is position 9. A user who has already scrolled past it and keeps scrolling down sees the list stop growing. Nothing asks again unless position 9 happens to be rebound.

The first page is worse. If the constructor's request fails, the count keeps whatever value the base class starts it at, probably 0. Then the left side of the equality is -10 and can never equal `position + 1`, so no bind ever requests a page. The same happens if the response arrives with a null array: `jsonArray.length()` throws inside onNext. That is a crash or, at best, an error routed to the default handler, with the same stalled state afterwards.

I want the adapter to remember that a specific page failed. I do not want to end paging, and I do not want to guess that the server has no more data. A field `failedSkip` holds the skip of the last request that failed or came back without a body, and -1 otherwise. An onError override sets it and leaves hasLastData and the count untouched. A failure says nothing about how many forms exist, so marking the end would wrongly hide the rest of the inbox.

That override still calls `super.onError(e)`, so whatever BaseObserver already does on failure keeps happening. The anonymous class compiles today while overriding only onNext, so BaseObserver must already implement onError, which makes the super call safe. In onNext, a null array is treated the same way as a failure: record the skip and return before touching hasLastData. A readable array clears `failedSkip` back to -1 and then runs the existing logic unchanged. An empty page still ends paging, and the count is still skip plus the rows returned.

Retrying needs a trigger. The code already uses row binds as its paging signal, so I keep that. While `failedSkip` is set, a bind asks for `failedSkip` again whenever `position + 1 >= currentDataSizeFormServer - 10`, meaning at the old trigger row or any row after it. The exact equality is too narrow for recovery, because the user may already be past that row. In the 20-row example, any bind from position 9 onward now retries skip 20. For a failed first page with a count of 0, every bind retries skip 0. Once a retry succeeds, `failedSkip` returns to -1 and the original equality takes over. The existing comment about pages of ten or fewer rows describes that path correctly only for the first page.

Widening the trigger brings a problem the current code mostly hides: repeated binds could launch many identical requests while the network is down. So loadMore gains a `loadingMore` flag. It is set when a request is sent and cleared in both onNext and onError, and loadMore returns early while it is set. This also stops the old equality path from sending skip 20 twice when position 9 is bound twice before the response arrives.

An alternative is to retry automatically inside the observer, for example by resubscribing a few times. I prefer to leave that out. It would loop without user involvement against a server that is down, and it is not how this code paces requests. Tying retries to binds means they happen only when someone is actually looking at the list.

One case the bind trigger cannot cover is an inbox with no local rows whose first request fails. Nothing is ever bound, so nothing retries. For that I expose a public `retryFailedPage()` that calls loadMore with `failedSkip` when one is recorded. It does nothing otherwise, and loadMore's own guards still apply. The fragment that builds this adapter can call it from a refresh gesture later. No caller needs to change now: both places that construct the adapter pass the same five arguments, and the constructor signature and its immediate loadMore(0) stay as they are.

Edge cases follow from the two guards. If the spice manager is stopped while a request is pending and neither onNext nor onError ever fires, `loadingMore` stays true for that adapter instance and it sends no more requests. The fragment constructs a new adapter when it rebuilds the list, so that is probably acceptable and no worse than today's silent stall. Once an empty page has cleared hasLastData, `failedSkip` is already -1, so neither the bind path nor the public retry does anything. That matches the existing rule that paging ends on an empty page. The constructor comment needs one more sentence saying a failed first page is retried later, and the loadMore comment has to mention the in-flight case.

A test should pin down several behaviours. Make the request for skip 20 fail and check that hasLastData stays true and the count stays 20. Then bind a position past 9 and check that exactly one new request goes out for skip 20. Binding again before it answers must send nothing. A null array must not clear hasLastData. After an empty page, neither binds nor the public retry may send anything. Finally, a failed first page with no rows should be recovered only through the public retry.

@@ -36,10 +36,18 @@
 
 public class FormInboxItemAdapter extends BaseFormItemAdapter {
 
+    // Skip of the last page request that failed or came back without a body, or -1 when the last
+    // request was read. A bind at or past the trigger row asks for that same page again.
+    private int failedSkip = -1;
+
+    // True while a page request is in flight, so a retry or a repeated bind of the trigger row
+    // does not send the same request twice.
+    private boolean loadingMore = false;
+
     public FormInboxItemAdapter(Activity activity, List<FormDB> formDBs, @NonNull BaseFormItemAdapter.FormListDelegate formListDelegate, SpiceManager spiceManager, Realm realm) {
         super(activity, formDBs, formListDelegate, spiceManager, realm);
         // Requests the first page only if hasLastData is already true when the base constructor
-        // returns.
+        // returns. If that request fails, a later bind or retryFailedPage asks for it again.
         loadMore(0);
     }
 
@@ -93,15 +101,34 @@
         // Equality fires at one position per page: after skip 0 returns 20 rows the count is 20,
         // and binding position 9 loads from 20. A page of 10 or fewer rows makes the left side 0
         // or less, so no position matches and paging stops.
-        if (currentDataSizeFormServer - 10 == position + 1) {
+        if (failedSkip >= 0) {
+            // A page request failed: asking again for the same skip at the row that triggered
+            // it, or any row past it, lets paging recover instead of stalling.
+            if (position + 1 >= currentDataSizeFormServer - 10) {
+                loadMore(failedSkip);
+            }
+        } else if (currentDataSizeFormServer - 10 == position + 1) {
             loadMore(currentDataSizeFormServer);
 
         }
     }
 
+    /**
+     * Asks again for the page whose request last failed. Does nothing when no request has failed,
+     * while one is still in flight or once an empty page has ended paging. Needed when the list
+     * has no rows, since no bind can then trigger the retry.
+     */
+    public void retryFailedPage() {
+        if (failedSkip >= 0) {
+            loadMore(failedSkip);
+        }
+    }
+
     private void loadMore(final int skip) {
-        // Does nothing once an empty page has cleared hasLastData.
-        if (hasLastData) {
+        // Does nothing once an empty page has cleared hasLastData, or while another page request
+        // is still in flight.
+        if (hasLastData && !loadingMore) {
+            loadingMore = true;
             RoboSpice
                     .with(spiceManager)
                     .execute(FormQueryInboxRequest.create(formListDelegate.getFormStatusType().getStatusString(), skip, FormManager.FORM_LIMIT))
@@ -109,12 +136,29 @@
                     .subscribe(new BaseObserver<JSONArray>() {
                         @Override
                         public void onNext(JSONArray jsonArray) {
+                            loadingMore = false;
+                            // A missing body is not an empty page: ending paging here would hide
+                            // the rest of the inbox, so it is kept for a retry like a failure.
+                            if (jsonArray == null) {
+                                failedSkip = skip;
+                                return;
+                            }
+                            failedSkip = -1;
                             // An empty page marks the end, and the count then stays at skip.
                             hasLastData = jsonArray.length() == 0 ? false : true;
                             // Counts rows returned by the server, not entries in formDBs; the
                             // array itself is not kept here.
                             currentDataSizeFormServer = skip + jsonArray.length();
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed request leaves hasLastData and the count as they were and
+                            // keeps the skip so a later bind or retryFailedPage asks again.
+                            loadingMore = false;
+                            failedSkip = skip;
+                            super.onError(e);
+                        }
                     });
         }
     }
